The telemetry client spells out its service descriptor in full three times: twice when it turns the binder into a proxy, and once more as the descriptor it reports. If one copy is changed and the others are not, the client could ask for one interface and wrap another. The descriptor should be written once. The proxy-building method should also be easier to follow. Its behaviour must not change.

Today `createServiceInterface` passes the literal "com.google.android.gms.common.internal.service.IClientTelemetryService" to `queryLocalInterface`. It then passes the same literal to the `BinderClientProxy` constructor when no local implementation is found. `getServiceDescriptor` returns that string a third time. These three have to agree. The descriptor GmsClient is told about, the one used to look up a same-process implementation, and the one the cross-process proxy is tagged with all describe the same interface. Nothing in the code ties the copies together. A typo in any one of them would compile cleanly and only fail at bind time.

I want a single private static final String holding the descriptor, used in all three spots. I'll declare it right above `createServiceInterface`, next to the method that uses it twice, and give it a short doc comment. `getServiceDescriptor` then just returns it. I considered having `createServiceInterface` call `getServiceDescriptor()` instead of adding a field. But that method is a hook that GmsClient calls, and calling it from another hook mixes roles. A constant is plainer and costs nothing. The constant stays private, so nothing outside this class changes. The `TelemetryClient` code that keys on `TelemetryServiceClient` only refers to the type, so it is not affected.

While I'm in `createServiceInterface`, I'll also flatten it. It currently declares a `proxy` local, assigns it in three branches across a nested if/else, and returns it at the end. Early returns say the same thing more directly. A null binder returns null. A local interface that is already a `BinderClientProxy` is returned cast. Anything else is returned as a new proxy with flag 0. The existing comment describes exactly these three outcomes and stays true, so it remains as it is.

The results must stay identical. With `iBinder == null`, both the old and new code return null without touching the binder. For a binder from another process, `queryLocalInterface(...)` returns null, the `instanceof` check fails, and both versions return `new BinderClientProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0)`. The string is the same because the constant holds those exact characters. For a same-process binder whose local interface is a `BinderClientProxy`, both return that very instance and no new proxy is built. `getServiceDescriptor()` still returns the same string, so GmsClient's checks against the binder's descriptor are unaffected.

A test should pin down that `getServiceDescriptor()` still returns the full descriptor string. It should also check that a mocked binder is queried with exactly that string. Three cases need coverage: a null binder yields null, a local `BinderClientProxy` comes back by identity, and a binder whose local query returns null is wrapped in a fresh proxy rather than returning null.

@@ -36,23 +36,22 @@
         return 203400000;
     }
 
+    /** The descriptor the telemetry service is bound, queried and wrapped under. */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     @Override
     protected final BinderClientProxy createServiceInterface(IBinder iBinder) {
-        BinderClientProxy proxy;
         // A null binder yields no proxy. A same-process implementation is reused as is. Any other
         // binder, such as one from another process, is wrapped in a new proxy under the service
         // descriptor.
         if (iBinder == null) {
-            proxy = null;
-        } else {
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (localInterface instanceof BinderClientProxy) {
-                proxy = (BinderClientProxy) localInterface;
-            } else {
-                proxy = new BinderClientProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
-            }
+            return null;
         }
-        return proxy;
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof BinderClientProxy) {
+            return (BinderClientProxy) localInterface;
+        }
+        return new BinderClientProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -76,7 +75,7 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
